RegistrazioneSocioFragment tells a prefilled registration from a plain one only for tracking: when the host's cartaSocioInfo carries an email, a different page name is sent. The member sees nothing that explains why the form already holds data, or asks them to check it. Let the host optionally supply a short text through newInstance, and show it above the form only when the registration counts as prefilled in the tracking sense. The text must survive recreation of the fragment. Hosts that supply no text must keep the screen and page names they have today.

The fragment builds a DettagliUtenteView in onCreateView, initializes it with the card info of the host activity and returns it as the whole screen. Separately, eseguiTrackView checks whether listener?.cartaSocioInfo?.email is non-null and picks between two page names, the one ending in _precompilata and the plain one. So the class already has a definition of a prefilled registration, but that definition only reaches the tracker. The person filling in the form gets no hint that some values probably come from their card and deserve a check.

The wording of such a hint should not be fixed here. The only texts visible in these lines are tracking names, and a message to the member is something the host should choose. I therefore let newInstance take an optional avvisoPrecompilata with a default of null. LoginRegistrazioneActivity calls newInstance(privacyInfo, province) today, and that call keeps compiling and gets a fragment without a notice. I use CharSequence rather than String so that the host can pass styled text if it wants emphasis.

The condition for showing the notice must agree with the tracking name. If I wrote a second check in onCreateView, the two could drift apart, and a screen could show the notice while being tracked under the plain name. So I move the existing null chain into a private property, precompilata, and use it in both places. The expression is unchanged, so the page names come out exactly as before: a missing listener, missing card info or missing email still gives the plain name.

Reading the property in onCreateView is safe with respect to timing. The listener is held between attach and detach, and the view is created within that window. The property goes through the same cartaSocioInfo that initialize receives on the line above, only via listener instead of the cast of activity. The notice is decided once per view creation, just like the contents handed to the form. The tracking name is still evaluated whenever eseguiTrackView runs, so if the host changed its card info in between, the two could differ until the view is created again. That is already true of the form and the tracking name today, and I see no reason to add observation for it.

For layout, the simplest arrangement is a vertical LinearLayout with a TextView on top and the form below. The form gets height 0 and weight 1, so it takes the height that the notice leaves. That matters because the form is probably long and scrolls by itself; with a fixed height its lower end could be pushed off the screen. If the parent measures with an unspecified height, LinearLayout still measures a weighted child at its natural height, so the form does not collapse.

I do not wrap the form in every case. When there is no text, or the registration is not prefilled, onCreateView returns detailsView itself, as it does now. An always present wrapper with a hidden TextView would be a little more uniform, but it would change the view hierarchy for hosts that never asked for the feature. I also set no layout parameters on the wrapper, because the bare form has none set here either, so the container applies its own defaults to whichever view it receives.

The text has to follow the same path as agreementsInfo and province. newInstance sets fields directly and bypasses the arguments bundle, so anything left out of onSaveInstanceState is lost when the system recreates the fragment. Without that step the notice would disappear after a rotation while the form stayed prefilled. I write it with putCharSequence and read it back with getCharSequence. Unlike the agreements info, it needs no non-null assertion, since a null or absent value simply means that there is no notice.

Take a host whose cartaSocioInfo has the email "prova" and that wants the text "Controlla i dati". Under the present lines there is nowhere to pass the text, the member sees only the form, and the tracked name is "Registrazione>Completa registrazione_precompilata". Under the new lines the text stands above the form and the tracked name is the same. With the same text and an email of null, the form appears alone and the tracked name is "Registrazione>Completa registrazione", as now.

The notice needs some padding so that it does not touch the screen edge. I define it as 16 dp and multiply by the display density, which gives 48 pixels at density 3. An empty text is not treated specially: it would show as an empty padded strip, and a host that wants no notice passes null or nothing.

Tests should pin down four cases: text with an email gives a LinearLayout whose first child is the notice and whose second is the form; text without an email gives the bare form; no text with an email also gives the bare form; and a recreated fragment still shows the text. A check on both page names is worth having as well, because the condition behind them moves into the shared property.

@@ -4,7 +4,8 @@
  * and province list come from newInstance and are kept across recreation through the saved-state
  * bundle. The card info is read from the activity each time the view is created. The tracking name
  * depends on whether that card info carries an email, read through the listener held between
- * attach and detach.
+ * attach and detach. The same condition decides whether the optional notice passed to newInstance
+ * is shown above the form; without a notice the form is the whole view.
  */
 package com.talravo.coop.loginregistrazione.registrazione
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.talravo.coop.agreement.AgreementsInfo
 import com.talravo.coop.gestioneutente.form.DettagliUtenteView
@@ -29,12 +32,21 @@
     private lateinit var province: ArrayList<Provincia>
     private lateinit var agreementsInfo: AgreementsInfo
 
+    // Text shown above a prefilled form, or null when the host wants no notice.
+    private var avvisoPrecompilata: CharSequence? = null
+
+    // Any null along the chain, such as a detached fragment, missing card info or missing email,
+    // means that the registration does not count as prefilled.
+    private val precompilata: Boolean
+        get() = listener?.cartaSocioInfo?.email != null
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         // These keys must match the ones read back in onCreate.
         outState.putParcelable("agreementsInfo", agreementsInfo)
         outState.putSerializable("province", province)
+        outState.putCharSequence("avvisoPrecompilata", avvisoPrecompilata)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +58,8 @@
             // Throws if the saved key is missing.
             agreementsInfo = savedInstanceState.getParcelable("agreementsInfo")!!
             province = savedInstanceState.getSerializable("province") as ArrayList<Provincia>
+            // Null when the host supplied no notice.
+            avvisoPrecompilata = savedInstanceState.getCharSequence("avvisoPrecompilata")
         }
     }
 
@@ -56,7 +70,28 @@
             initialize(TipoFormUtente.REGISTRAZIONE_SOCIO, agreementsInfo, (activity as LoginRegistrazioneActivity).cartaSocioInfo, province = province)
         }
 
-        return detailsView
+        val avviso = avvisoPrecompilata
+        if (avviso == null || !precompilata) {
+            return detailsView
+        }
+        return creaVistaConAvviso(avviso, detailsView)
+    }
+
+    private fun creaVistaConAvviso(avviso: CharSequence, detailsView: DettagliUtenteView): View {
+        val padding = (PADDING_AVVISO_DP * resources.displayMetrics.density).toInt()
+        val avvisoView = TextView(requireContext()).apply {
+            text = avviso
+            setPadding(padding, padding, padding, padding)
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(avvisoView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The form takes the height left by the notice.
+            addView(detailsView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -72,19 +107,22 @@
     }
 
     override fun eseguiTrackView() {
-        // Any null along the chain, such as a detached fragment, missing card info or missing
-        // email, picks the plain name. With an email present, the name ending in _precompilata is
-        // tracked instead.
-        Tracker.trackView(if (listener?.cartaSocioInfo?.email != null) "Registrazione>Completa registrazione_precompilata" else "Registrazione>Completa registrazione")
+        // A prefilled registration is tracked with the name ending in _precompilata, any other
+        // with the plain name.
+        Tracker.trackView(if (precompilata) "Registrazione>Completa registrazione_precompilata" else "Registrazione>Completa registrazione")
     }
 
     companion object {
-        fun newInstance(agreementsInfo: AgreementsInfo, province: ArrayList<Provincia>): RegistrazioneSocioFragment {
+        private const val PADDING_AVVISO_DP = 16
+
+        // avvisoPrecompilata is shown above the form only when the card info carries an email.
+        fun newInstance(agreementsInfo: AgreementsInfo, province: ArrayList<Provincia>, avvisoPrecompilata: CharSequence? = null): RegistrazioneSocioFragment {
             // The fields set here bypass the arguments bundle, so onSaveInstanceState is what
             // carries them through recreation.
             val fragment = RegistrazioneSocioFragment()
             fragment.agreementsInfo = agreementsInfo
             fragment.province = province
+            fragment.avvisoPrecompilata = avvisoPrecompilata
             return fragment
         }
     }
